The free-text search on bons de réception treats whatever is typed as one continuous phrase. A user who types a supplier name and part of a reference together finds nothing, even though a row matches both. A search of several words should return rows where each word appears in the reference or the supplier name, in any order. Single-word searches must return what they return today.

The search block trims and lower-cases the whole filter, wraps it in one pair of percent signs, and asks whether the lower-cased reference or the lower-cased nomFournisseur contains that string. The input is therefore always compared as a single run of characters within one attribute. Someone who remembers both the supplier and part of the reference cannot combine them, because no single attribute holds both pieces. Word order and the spacing between words matter for the same reason.

Take a row with reference "BR-12" and nomFournisseur "Dupont". Searching "Dupont BR-12" currently builds "%dupont br-12%". Neither "br-12" nor "dupont" contains that, so the row is missed. If each word gets its own pattern, "%dupont%" is found in the supplier name and "%br-12%" in the reference, and the row comes back. Searching just "Dupont" yields "%dupont%" under both behaviours, with the same OR over the two attributes, so a one-word search keeps its results.

I split the text on whitespace and require every word, while letting each word match either attribute. Joining the words with OR would be the wrong direction: adding a word would widen the list when the user expects it to narrow. Matching against a concatenation of the two attributes would still depend on the order of the words, and a null supplier name would need separate handling. With an OR per word, a null nomFournisseur does not prevent a match found in the reference. The per-word logic goes into a private helper, freeTextPredicate, which returns one combined predicate. The caller's list of conditions still gains a single entry for the search, and the lambda stays easy to read.

Rows that an ordinary phrase search finds today remain, since an attribute containing the phrase also contains each of its words. What callers do notice is that a search of several words can now return more rows: "Jean Dupont" also finds a supplier stored as "Dupont Jean". BondReceptionServiceImpl passes its filter to findByStructureWithFilters, whose signature does not need to move, so that service gets the new behaviour without any adjustment. The existing check for a null or blank filter stays in front, and the text is trimmed before it is split, so repeated spaces between words or spaces at either end produce no empty word. A repeated word only repeats a condition, which is harmless, so I do not bother removing duplicates.

Tests should pin down the mixed case above, the same two words in reverse order, and several spaces between them. They should also check that a row matching only one of the two words is excluded, because that is what separates this from an OR search. A single word against each attribute, and a two-word phrase found whole in one supplier name, would guard the present results.

@@ -67,18 +67,35 @@
             }
 
             if (filter != null && !filter.trim().isEmpty()) {
-                // Example: "Dupont" gives "%dupont%", and a row matches if either its lower-cased
-                // reference or its lower-cased nomFournisseur contains it.
-                String pattern = "%" + filter.trim().toLowerCase() + "%";
-                Predicate referencePredicate = cb.like(cb.lower(root.get("reference")), pattern);
-                Predicate nomFournisseurPredicate = cb.like(cb.lower(root.get("nomFournisseur")), pattern);
-                predicates.add(cb.or(referencePredicate, nomFournisseurPredicate));
+                predicates.add(freeTextPredicate(root, cb, filter.trim()));
             }
 
             addColumnFilterPredicates(root, cb, predicates, columnFilters);
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * Requires every whitespace-separated word of an already trimmed, non-empty text to be found,
+     * ignoring case, in reference or nomFournisseur. The words may come in any order and need not
+     * all be in the same attribute.
+     */
+    private static Predicate freeTextPredicate(Root<BondReception> root,
+            CriteriaBuilder cb,
+            String text) {
+        List<Predicate> wordPredicates = new ArrayList<>();
+
+        // Example: "Dupont BR-12" gives "%dupont%" and "%br-12%", and a row matches if each pattern
+        // is found in its lower-cased reference or its lower-cased nomFournisseur.
+        for (String word : text.toLowerCase().split("\\s+")) {
+            String pattern = "%" + word + "%";
+            Predicate referencePredicate = cb.like(cb.lower(root.get("reference")), pattern);
+            Predicate nomFournisseurPredicate = cb.like(cb.lower(root.get("nomFournisseur")), pattern);
+            wordPredicates.add(cb.or(referencePredicate, nomFournisseurPredicate));
+        }
+
+        return cb.and(wordPredicates.toArray(new Predicate[0]));
     }
 
     public static void addColumnFilterPredicates(Root<BondReception> root,
